The reset row of the developer panel offers four chips, and each one clears a single thing. Getting the app back to a clean starting point means tapping all four, and it is easy to miss one and then test against leftover state. Please add one more chip at the end of that row that performs all four resets with a single tap, in the same order as the chips appear. The existing four chips should keep their labels, order and behaviour, and the demo row should stay as it is.

The reset row is built from chips that each own one handler. The comment beside the first of them says every chip gets a DevPanelCallbacks with its own integer, 12 through 15 in this row, and the row ends with the chip labelled Clear Session Overrides, which receives function04. Nothing follows it except the skip branch. So the panel has four separate resets and no way to ask for them together, and anyone who wants a clean state has to remember and tap every chip.

The obvious first idea is to follow the existing pattern and construct a DevPanelCallbacks with a new integer for the combined action. I decide against it. The integer selects behaviour that lives in that other class, 16 and 17 are already taken by the demo row, and a higher number may well mean something unrelated there. It would also put a second copy of the four resets in another place, which could drift away from what the individual chips do.

What the row already has is better material. By the time the last chip is drawn, function0, function02, function03 and function04 are all local variables holding the exact handlers the four chips use. A small Function0 that keeps those four and invokes them in turn gives the combined reset by definition: whatever a single chip does, the combined chip does too. If one of the resets is changed later, the combined one follows with no further work.

I put that handler in a private nested class that takes the handlers as varargs and returns Unit.INSTANCE, as the outer class already does from its own invoke. A lambda at the call site would work as well, but the named class gives the running order a place to be documented, and it reads like the rest of this code, where handlers are objects built with new. The class stays private because nothing outside this row has a reason to build one.

The new chip has to respect the composer's slot discipline. The comment above the first group says that group keys and group order must stay the same between compositions, or a chip reads another chip's slot. Appending a fifth group after the existing four leaves their positions relative to one another alone, and the new group takes a key of its own, -1594539561, which differs from the first group's -1594572718. It is opened on every composition that draws the row, never conditionally, so the order is fixed.

Remembering the combined handler is safe because its inputs are remembered too. On the first composition the new slot yields the Empty marker, so the handler is built around the four handlers obtained a moment earlier and stored. On the next composition the slot returns that same object, and the four slots return the same four handlers, so what it holds cannot go stale. Building a new object on each pass would also behave correctly when tapped, but it would hand the chip a different handler every time, which the present comment explicitly sets out to avoid.

A concrete tap shows the difference. Today the most a single tap at the end of the row can do is run function04, the handler behind Clear Session Overrides, and the other three resets stay undone. With the new chip, one tap on Reset All invokes function0, then function02, then function03, then function04, four calls in that order. Tapping Clear Session Overrides itself still runs function04 alone, since that call is unchanged.

Order and failure deserve a moment. Running the handlers in chip order matches somebody tapping from the first chip to the last, so the combined result should be the same as four careful taps. If one handler throws, the exception propagates and the later ones do not run. I leave that alone, because swallowing an error in a debug tool would hide precisely what a developer wants to see. It still has to be checked that each reset is self-contained and does not count on a recomposition between taps.

Several comments become inaccurate and need to move with the behaviour. The file header says the click handlers in both rows are DevPanelCallbacks, the remember comment says the first composition builds a DevPanelCallbacks and speaks of four groups, and the integer comment says each chip gets one. All three should account for the combined chip. The lambda cache for the day settings wraps resetContent by reference, so it picks up the additional chip with no change on its side. The row is probably laid out to wrap, but its look with five chips is worth checking on a narrow screen.

A test should compose the reset content and assert that five chips appear with Reset All last, then tap it and confirm that all four resets have taken effect. A second case should force a recomposition before the tap and expect the same outcome, which pins the remembered handler. A third should tap Clear Session Overrides alone and check that the other three states are untouched, so the combined action never leaks into a single one.

@@ -2,9 +2,10 @@
  * Composable content blocks for the developer panel, exposed as five shared instances that differ
  * only in $r8$classId. invoke takes the Composer and a changed-flags int. Ids 0 and 1 draw small
  * 11sp field labels, and ids 2 and 3 draw rows of ActionChip buttons whose click handlers are
- * DevPanelCallbacks remembered in the composition. Any other id draws a 12sp search placeholder in
- * ThemeColors.placeholder. The ComposableLambdaImpl holders in the lambda cache classes wrap these
- * instances.
+ * remembered in the composition. Those handlers are DevPanelCallbacks, except for the Reset All
+ * chip that ends the reset row, which runs the row's other four handlers in turn. Any other id
+ * draws a 12sp search placeholder in ThemeColors.placeholder. The ComposableLambdaImpl holders in
+ * the lambda cache classes wrap these instances.
  */
 package app.debug;
 
@@ -35,6 +36,27 @@
 
     public DevPanelContent(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Click handler of the Reset All chip. It runs the handlers it was given one after another, in
+     * the order they were passed, so one tap does the same as tapping each of their chips from
+     * first to last. An exception from one handler stops the ones after it.
+     */
+    private static final class ResetAllCallback implements Function0 {
+        private final Function0[] handlers;
+
+        ResetAllCallback(Function0... handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public final Object invoke() {
+            for (Function0 handler : this.handlers) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -69,16 +91,17 @@
                     Composer composerImpl = (Composer) composer3;
                     // Each chip's handler is read from the composer's remembered slot inside its
                     // own replaceable group. The first composition finds the Empty marker, so it
-                    // builds a DevPanelCallbacks and stores it. Later compositions get back that
+                    // builds the chip's handler and stores it. Later compositions get back that
                     // same object, so the chip keeps a stable handler. The group keys and the
-                    // order of the four groups must stay the same between compositions, or a chip
+                    // order of the five groups must stay the same between compositions, or a chip
                     // reads another chip's remembered slot.
                     composerImpl.startReplaceableGroup(-1594572718);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     if (rememberedValue == emptyMarker) {
-                        // Each chip gets a DevPanelCallbacks built with a different integer: 12
-                        // through 15 in this row, and 16 and 17 in the demo row.
+                        // Each single-action chip gets a DevPanelCallbacks built with a different
+                        // integer: 12 through 15 in this row, and 16 and 17 in the demo row. The
+                        // Reset All chip reuses this row's four and has no integer of its own.
                         rememberedValue = new DevPanelCallbacks(12);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -112,6 +135,18 @@
                     Function0 function04 = (Function0) rememberedValue4;
                     composerImpl.endReplaceableGroup();
                     ComposeHelpers.ActionChip("Clear Session Overrides", false, function04, composerImpl, 390, 2);
+                    // Reset All comes last, once the four handlers it runs have been read. Those
+                    // are remembered themselves, so the combined handler can keep the ones it was
+                    // first built with.
+                    composerImpl.startReplaceableGroup(-1594539561);
+                    Object rememberedValue7 = composerImpl.rememberedValue();
+                    if (rememberedValue7 == emptyMarker) {
+                        rememberedValue7 = new ResetAllCallback(function0, function02, function03, function04);
+                        composerImpl.updateRememberedValue(rememberedValue7);
+                    }
+                    Function0 function07 = (Function0) rememberedValue7;
+                    composerImpl.endReplaceableGroup();
+                    ComposeHelpers.ActionChip("Reset All", false, function07, composerImpl, 390, 2);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
